The clock-in path in TaskDetailsPresenter spells out the same decisions more than once. The location consent check and its message appear both for tasks confirmed through the past-date warning and for recent ones, and the choice between starting a visit and starting it with the note open is written out twice. The consent rule itself is split over two overlapping conditions. A later change could easily reach one copy and miss another. Each decision should be stated once and read simply, with clock-in behaving exactly as it does today for every task age, consent status and note choice.

The clock-in code makes three small decisions, and each is written less directly than it could be. In onClockInClick, the branch behind the past-date warning dialog and the final else branch both ask isLocationConsentRequired and, if it returns true, both call showLocationConsentRequiredMessage with getPatientId(). In clockIn, the openNote flag chooses between startVisitAndOpenNote and startVisitTask in two separate places. In isLocationConsentRequired, one rule is spread over two booleans that repeat the same test.

The two consent branches are not identical, and that is the main thing to respect. After the past-date warning, a client who does not need to consent always goes to clockIn(openNote, false). In the final else branch, byPassLocationCheck is asked first and its answer decides between clockIn(openNote, true) and clockIn(openNote, false). Merging the two without keeping that difference would let an older task start without a location being requested, which cannot happen on that path now.

So I want one private method, clockInIfConsented, that takes openNote and a second flag saying whether the bypass may be considered at all. It shows the message when consent is required, and otherwise calls clockIn with mayBypassLocation && byPassLocationCheck(). The warning path passes false and the recent path passes true. I prefer this to having callers pass in the result of byPassLocationCheck, because then the bypass would be worked out before consent is known to be settled. With the flag, the order stays consent first, bypass second, and the warning path never asks about the bypass.

Take an older task, confirmed in the dialog, whose consent is settled and for which byPassLocationCheck would return true. Today the dialog branch calls clockIn(openNote, false). With the new method, mayBypassLocation is false, the && stops there, and clockIn again receives false. For a recent task in the same state, today's else-if calls clockIn(openNote, true); the new expression is true && true, so clockIn receives true as before.

The second duplication is the start of the visit. When the location check is bypassed, clockIn tests openNote and starts with null; when a location arrives and is accepted, it tests openNote again and starts with currentLatLng. Only the location differs, so a private startVisit(openNote, currentLatLng) covers both. It sits next to startVisitTask, and its comment says that a null location means the check was bypassed, since that is the one input a reader might doubt.

I considered folding the openNote flag into startVisitTask itself and dropping the separate dispatch. That mixes two flows which are deliberately distinct, and it changes the signature of a public method for no gain. startVisitTask also has its own handling after a recent cancel, which should not start depending on a note flag. A thin private method on top leaves both public methods with the names and parameters they have now.

The consent rule is the third piece. needsReconsent is true when consent is required and the status is non-null and 0; needsInitialConsent is true when consent is required and the status is null. Their union is simply: consent is required, and the status is null or 0. Reading the status once into an Integer lets the return say exactly that. The null test has to come before the comparison with 0, because comparing a null Integer with a number would throw while unboxing.

With consent required and a status of null, today needsReconsent is false and needsInitialConsent is true, so the result is true; the new expression takes the null side and is also true. With a status of 1, both booleans are false today, and neither side of the new condition holds, so the result is false. When consent is not required, both forms give false whatever the status. The one small difference is that the status is now read even when consent is not required; that is probably a plain getter, so nothing should depend on it.

Nothing outside the presenter has to move. The activity calls onClockInClick(false) from its clock-in button and clockIn(openNote, true) from the button that starts a visit without a location, and both methods keep their signatures. That second caller goes straight into the bypass branch, which still hands null to whichever start method openNote selects. The new methods are private, so they add nothing for other classes to rely on.

Tests should pin the places where merging could go wrong. For a confirmed older task that qualifies for the bypass, a location must still be requested; for a recent one, the visit must start with null. The consent message must win over the bypass on both paths. Both values of openNote should be checked with a null location and with an accepted one. For the consent rule, statuses null, 0 and 1 with consent required, plus null with consent not required, cover every branch of the condition.

@@ -229,21 +229,24 @@
             mView.showClockInTaskInThePastWarningDialog((dialog, which) -> {
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (isLocationConsentRequired()) {
-                        mView.showLocationConsentRequiredMessage(getPatientId());
-                    } else {
-                        clockIn(openNote, false);
-                    }
+                    clockInIfConsented(openNote, false);
                 }
             });
         } else {
-            if(isLocationConsentRequired()) {
-                mView.showLocationConsentRequiredMessage(getPatientId());
-            } else if(byPassLocationCheck()) {
-                clockIn(openNote, true);
-            } else {
-                clockIn(openNote, false);
-            }
+            clockInIfConsented(openNote, true);
+        }
+    }
+
+    /**
+     * Shows the consent message while location consent is still required, and clocks in otherwise.
+     * The bypass check is consulted only when mayBypassLocation is true, and only after consent;
+     * when it is false a location is always requested.
+     */
+    private void clockInIfConsented(boolean openNote, boolean mayBypassLocation) {
+        if (isLocationConsentRequired()) {
+            mView.showLocationConsentRequiredMessage(getPatientId());
+        } else {
+            clockIn(openNote, mayBypassLocation && byPassLocationCheck());
         }
     }
 
@@ -254,11 +257,7 @@
      */
     void clockIn(boolean openNote, boolean byPassLocationCheck) {
         if (byPassLocationCheck) {
-            if (openNote) {
-                startVisitAndOpenNote(null);
-            } else {
-                startVisitTask(null);
-            }
+            startVisit(openNote, null);
         } else {
             mView.showLoading(true, R.string.retrieving_location);
 
@@ -324,11 +323,7 @@
                     // any location is accepted.
                     if (mModel.isCommunitySelectedAtStart() || mModel.isNearClientHome(currentLatLng)) {
                         Log.d(TAG, "onLocationReceived: Near the client");
-                        if (openNote) {
-                            startVisitAndOpenNote(currentLatLng);
-                        } else {
-                            startVisitTask(currentLatLng);
-                        }
+                        startVisit(openNote, currentLatLng);
                     } else {
                         isNear = false;
                         Log.d(TAG, "onLocationReceived: NOT near client: calculated distance in meters: [%f]",
@@ -354,6 +349,18 @@
     }
 
     /**
+     * Picks the kind of start that openNote asks for. The location is null when the location check
+     * was bypassed.
+     */
+    private void startVisit(boolean openNote, LatLng currentLatLng) {
+        if (openNote) {
+            startVisitAndOpenNote(currentLatLng);
+        } else {
+            startVisitTask(currentLatLng);
+        }
+    }
+
+    /**
      * After a recent cancel, the flag is cleared and the associated tasks are fetched again before
      * re-entering this method. Because the flag is cleared first, the second pass goes on to the
      * dialog or the normal flow instead of looping.
@@ -394,12 +401,9 @@
     private boolean isLocationConsentRequired() {
         TaskDetail detail = mModel.mTaskDetail;
 
-        boolean isGPSRequired = detail.isGPSConsentRequired();
-
-        boolean needsReconsent = isGPSRequired && (detail.getClientGPSConsentStatus() != null && detail.getClientGPSConsentStatus() == 0);
-        boolean needsInitialConsent = isGPSRequired && detail.getClientGPSConsentStatus() == null;
-
-        return needsReconsent || needsInitialConsent;
+        Integer consentStatus = detail.getClientGPSConsentStatus();
+
+        return detail.isGPSConsentRequired() && (consentStatus == null || consentStatus == 0);
     }
 
     /**
